The splash screen always plays the sliding title and zooming icon animations, even when the user has turned animations off on the device. People who disable motion for comfort or accessibility reasons still get the moving intro every time the app starts. The splash should respect the system animation settings: when animations are off, the title and icon should simply appear in their resting layout positions. The countdown, the progress bar and the ad loading should behave exactly as they do now. Tests should also be able to check whether the intro was animated.

At the end of onCreate, the activity looks up the title TextView and the icon ImageView. It loads two view animations from resources, R.animator.appname_txt_animatore and R.animator.zome_icon_animatore, and starts them unconditionally. Nothing in the code asks the device whether the user wants motion. Classic view animations from AnimationUtils are not reliably suppressed when the animator scale is set to zero, so the intro keeps moving even for users who have switched animations off.

The device exposes this choice through Settings.Global.ANIMATOR_DURATION_SCALE and Settings.Global.TRANSITION_ANIMATION_SCALE. The developer options and the accessibility "remove animations" switch both set these to 0. A small private check can read both with Settings.Global.getFloat on the activity's content resolver. It uses 1f as the fallback, because that is the normal scale when the setting was never written. If either value is exactly 0f, the intro is skipped. I treat either scale at zero as "no motion" because the accessibility switch sets several scales together, and a user who zeroed only one of them has still said they don't want this kind of effect.

I could have added an intent extra or a resource flag to turn the animations off. That would be a developer option, though, and the problem is a user preference the system already stores. Reading the system setting needs no caller to change anything. It also keeps the current launch path, whatever starts this activity, working unchanged.

Inside onCreate, the two nearly identical load-and-start pairs become one helper, playIntroAnimation(View, int), called once for the text and once for the icon inside a single if. Both findViewById calls now run before the check. That way textView and imageView are always assigned whether or not they animate, which matters because they are public fields other code may read. The result of the check goes into a new public boolean, introAnimated. The header comment lists which public fields onCreate sets, so I add introAnimated there, and I change the sentence that says the animations always play. The new field has a different name from every field other classes read today, so nothing that reads progress, handler, loadingDialog or nextStep changes.

Take a device with default settings, where both scales read 1.0. The check returns true, introAnimated becomes true, and both animations start exactly as they do now. Now take a device with "remove animations" turned on, where both scales read 0.0. Today both animations still run. With the change, introAnimated is false, no animation starts, and the title and icon stay at their layout positions for the whole five-second countdown. If only the transition scale is 0.0 and the animator scale is 1.0, the intro is also skipped.

One edge case is how the animation resources are written. If they use fillAfter to end in a state different from the layout, skipping them leaves the views in the layout state instead. The resources probably animate from an off-screen or scaled-down start toward the layout state, so the resting views should look the same as the end of the intro, but that is worth checking against the XML. Settings.Global.getFloat needs API 17. An AppCompat-based app almost certainly targets at least that, but the module's minSdk still has to be confirmed. A scale stored as something other than a float makes getFloat fall back to the default, so a malformed value plays the animations rather than crashing.

The countdown, the progress updates and the ad requests sit above the animation block and are not touched. SplashCountdown still receives the activity and 5000L, and progressBar is still assigned before the countdown starts. So the progress assertions the existing home test makes on progressBar should keep holding.

A test should pin down both branches. With the global animator and transition scales set to 0 before the activity is created, introAnimated should be false, and neither textView nor imageView should have an animation attached. With the defaults, introAnimated should be true and both views should carry an animation. In both cases the progress bar should still reach its maximum.

@@ -2,15 +2,19 @@
  * Runs the splash screen: onCreate shows the layout, starts the Mobile Ads SDK with an
  * AdInitListener, begins loading an interstitial for the ad unit id in the inter string resource
  * with an AdLoadListener, starts a SplashCountdown for this activity over 5000 ms, and plays
- * animations on the title text and the icon. InterstitialAd.load works asynchronously, so its
- * result reaches the listener after onCreate returns. The public fields other than progressBar,
- * textView and imageView are not set here and keep their defaults.
+ * animations on the title text and the icon unless the system animator or transition animation
+ * scale is 0, in which case both stay at their layout positions. InterstitialAd.load works
+ * asynchronously, so its result reaches the listener after onCreate returns. The public fields
+ * other than progressBar, textView, imageView and introAnimated are not set here and keep their
+ * defaults.
  */
 package com.RenroRix.Image_Restore_Recovery_Photos_picture.Splach_package_Image_Restore;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -51,6 +55,12 @@
     public int state = INITIAL_STATE;
 
     /**
+     * True when onCreate started the title and icon animations, false when the system
+     * animation settings asked for no motion.
+     */
+    public boolean introAnimated;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity.
      */
     public Handler handler = new Handler();
@@ -71,10 +81,29 @@
         progressBar = ((ProgressBar) findViewById(R.id.prog_splach));
         new SplashCountdown(this, 5000L).start();
         textView = ((TextView) findViewById(R.id.text_splach));
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.animator.appname_txt_animatore);
-        textView.startAnimation(animation);
         imageView = ((ImageView) findViewById(R.id.photo_splach));
-        Animation animation2 = AnimationUtils.loadAnimation(getApplicationContext(), R.animator.zome_icon_animatore);
-        imageView.startAnimation(animation2);
+        // Users who switched animations off see the title and icon without motion.
+        introAnimated = areSystemAnimationsEnabled();
+        if (introAnimated) {
+            playIntroAnimation(textView, R.animator.appname_txt_animatore);
+            playIntroAnimation(imageView, R.animator.zome_icon_animatore);
+        }
+    }
+
+    /**
+     * Reports whether the system animation scales allow motion. Turning animations off in the
+     * developer or accessibility settings sets these scales to 0.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float animatorScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        float transitionScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.TRANSITION_ANIMATION_SCALE, 1f);
+        return animatorScale != 0f && transitionScale != 0f;
+    }
+
+    private void playIntroAnimation(View view, int animationRes) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animationRes);
+        view.startAnimation(animation);
     }
 }
